When the inbox layout lacks a required child, binding fails with a NullPointerException that names only the first missing ID. Any other missing children stay hidden until the next attempt. A layout that has lost several views, for example in an ad-free or trimmed variant, has to be fixed one crash at a time.

Binding should fail once and name every missing required child, in lookup order. When exactly one child is missing, the message should stay word for word as it is today.

Today bind runs inside a labeled block. It stores each resource ID in id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later lookups never run, so they are never reported. The inline comment on btn_load_more says this outright: a layout missing both tv_title and btn_load_more reports only tv_title. The header comment says the same thing in general terms.

The failure only reaches the throw through the labeled block, so the fast path where every view is present can stay untouched. I do not want to turn every `break missingId` into a recording step. That would spread changes over eleven lookup sites. It would also force the include's nested bind and the rootContainer cast to move. The cheaper option is to do the extra work only on the failure path. Once we know binding has failed, a second pass over the required IDs, in the same order as bind, collects every name that is absent. Cost on failure does not matter, and success stays exactly as it is now.

For that pass the class needs the required IDs in one ordered place. I will add a private static final int array next to the fields. It lists cv_fb_native_ads, guideline_ad_top, guideline_invitees_recyclerview_top, guidline_title_bottom, iv_back, layout_frame_native_achievement, ll_native_Ad, nativeAdLayout, recycler_view, tv_title and btn_load_more, which matches the lookup order in bind. The include's root is in the list because bind treats it as required. The rootContainer cast is not an ID lookup, so it stays out. The array uses the plain R.id form for all entries. The fully qualified app.playandwinapp.com.R in bind refers to the same class, so the values match.

The message logic works like this. The second pass appends each missing name to a StringBuilder, separated by a comma and a space, and counts them. If the count is one or less, the code throws exactly what it throws today, built from id with the same "Missing required view with ID: " prefix. A caller or test that matches the single-missing text sees no difference. If the count is two or more, it throws "Missing required views with IDs: " followed by the joined names. I use StringBuilder instead of String.join or a list so that no new import is needed and no API-level question arises.

A count of zero should not happen, since id was just found missing and findChildViewById is a plain lookup on the same tree. If it did happen, falling back to the old message built from id is still correct. A count of one always names the same view as id. The block stopped at the first missing child in lookup order, and the array has that same order, so the single name found is that child.

The first example: a layout missing tv_title and btn_load_more, with everything else present. Today the block breaks at tv_title, id holds R.id.tv_title, and the message is the old prefix followed by the full resource name of tv_title. With the change, the second pass finds both. The message becomes "Missing required views with IDs: " followed by the tv_title resource name, ", ", and the btn_load_more resource name.

The second example: a layout missing only ll_native_Ad. Both versions give "Missing required view with ID: " and the ll_native_Ad resource name, character for character.

Some edges stay as they are. The nested LayoutFrameNativeAchievementBinding.bind still runs inline as soon as the include root is found, before the later lookups. If the include is present but incomplete, its own exception still wins over any later missing outer views, and the new report never runs. That is acceptable because the nested binding owns its children. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, after recycler_view. The exception type remains NullPointerException, so code that catches it keeps working. Only the text changes, and only when two or more children are missing. InboxAdFragment extends BaseFragment with this binding type and most likely reaches it through inflate or bind. Nothing in that path changes signature or return.

Several comments become false and need fixing. The header's claim that the exception names the ID tried last. The comment above the lookups saying the first missing one is reported. The btn_load_more comment saying only tv_title is reported. The closing example about ll_native_Ad, which is now true only when ll_native_Ad is the sole missing child. Each gets reworded to describe the new behaviour.

The main risk is drift. If someone adds a lookup to bind without adding it to the array, the combined report would leave that view out. In that case the count could also be off by one. I will note beside the array that it must follow bind's order. A test should pin down three things: the exact single-missing message, the two-name message and its order for tv_title plus btn_load_more, and a case where a view early in the order and one late in the order are both missing, to confirm that views found in between are not listed.

@@ -3,7 +3,8 @@
  * native ad area and an included achievement frame. inflate builds the tree and passes its root to
  * bind. bind finds each child by ID, wraps the included frame in its own binding type, and
  * constructs the instance only after every lookup succeeds. A missing child ends binding with a
- * NullPointerException that names the ID tried last.
+ * NullPointerException; a single missing child is named as before, and when several are missing
+ * the message names all of them in lookup order.
  */
 package millionaire.daily.numbase.com.playandwin.databinding;
 
@@ -73,6 +74,24 @@
    */
   @NonNull
   public final View btnLoadMore;
+
+  /**
+   * Required child IDs in the same order that bind looks them up. Used only after binding has
+   * failed, to name every missing child at once; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_fb_native_ads,
+      R.id.guideline_ad_top,
+      R.id.guideline_invitees_recyclerview_top,
+      R.id.guidline_title_bottom,
+      R.id.iv_back,
+      R.id.layout_frame_native_achievement,
+      R.id.ll_native_Ad,
+      R.id.nativeAdLayout,
+      R.id.recycler_view,
+      R.id.tv_title,
+      R.id.btn_load_more
+  };
 
   /**
    * Private, so instances come only from bind. The parameters are positional and include three
@@ -128,7 +147,8 @@
 
   @NonNull
   public static FragmentInboxBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; lookups stop at the first missing one, and the
+    // failure path below then reports every missing child by its resource name.
     int id;
     missingId: {
       id = R.id.cv_fb_native_ads;
@@ -202,7 +222,8 @@
       }
 
       id = R.id.btn_load_more;
-      // Checked last, so a layout missing both tv_title and btn_load_more reports tv_title.
+      // Checked last; a layout missing both tv_title and btn_load_more stops at tv_title, and the
+      // report below then names both.
       View btnLoadMore = ViewBindings.findChildViewById(rootView, id);
       if (btnLoadMore == null) {
         break missingId;
@@ -214,9 +235,26 @@
           rootContainer, nativeAdLinearLayout, inviteesRecyclerViewTopGuideline, titleBottomGuideline,
           titleText, btnLoadMore);
     }
-    // For example, if ll_native_Ad is absent but every view checked before it exists, id still
-    // holds R.id.ll_native_Ad and the message ends with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing ID. Every required ID is checked again so that all missing
+    // children are named together, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // For example, if only ll_native_Ad is absent, id holds R.id.ll_native_Ad and the message
+      // ends with that entry name, exactly as a single missing view has always been reported.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
